Once a scan loop starts, the barcode activity has no way to stop it. If the activity pauses or closes its camera while a frame is still being decoded, the decode thread keeps running on its own. A result that arrives late is still passed to the activity, which may no longer be in the foreground. The activity needs a way to end scanning cleanly from its own thread, for example in onPause. After that call the decode thread should be finished or told to finish, and no later result or failure should reach the activity.

Today the handler starts a HandlerThread in its constructor, keeps only the DecodeHandler built on its looper, and asks the camera for the first preview frame with what 3. Then it relies entirely on incoming messages. A 1 means a barcode was found: it sends 4 to the decode thread and gives the Result to activity.handleDecode. A 2 means the frame failed: it asks for another frame if cameraManager.isOpen(), and otherwise sends 4. The thread stops only when one of those messages comes back. The activity creates the handler with the main looper and has no way to step in.

That gap matters whenever the activity leaves before the loop ends on its own. Suppose the camera is closed in onPause while a TRY_HARDER decode of the current frame is still running. If that frame decodes, message 1 arrives after the pause, and handleDecode runs on an activity that is already in the background. If it fails, the closed camera makes the handler send 4, which is correct but happens later and by chance. Nothing ever waits for the decode thread, and the HandlerThread reference is dropped once the constructor returns, so nobody could wait for it anyway.

I want one public method that the activity calls on the main thread. It marks the handler as done and sends 4 to the decode thread if that has not happened yet. It joins the thread with a bounded wait of 500 ms, because a decode in progress cannot be interrupted and the pause must not block on it. Finally it removes any 1 and 2 messages already queued on this handler. To make that possible I keep the HandlerThread as a final field instead of a local variable.

Removing queued messages is not enough. A decode that runs past the join timeout will still post its 1 or 2 later. So the handler needs a small state, PREVIEW or DONE. handleMessage returns at once in DONE. Both existing paths that send 4, success and failure with the camera closed, also set DONE, so the quit method does not send a second 4 to a looper that has already quit. All reads and writes of the state probably happen on the main looper, because the activity builds the handler with Looper.getMainLooper() and would call the new method from a lifecycle callback. That is why a plain field is enough. I considered making the caller check cameraManager.isOpen() before acting on a result, but that only covers the camera and still leaves the thread unjoined. An explicit state owned by the loop is clearer.

If the join is interrupted, I restore the interrupt flag and carry on removing messages, so the handler still ends up silent. Calling the quit method twice is harmless. The second call sees DONE, sends nothing, joins the thread again with the same bounded wait and removes any 1 and 2 messages still queued. Calling it after a successful scan is also fine: the thread was told to quit on success, so the join simply returns. The constructor, the message numbers and the hints stay as they are, so the existing constructor call in the activity compiles and behaves as before. The activity now only gains the option of calling the new method from onPause.

Take two examples. First, the camera closes while a frame is decoding and that frame then decodes. Today the 1 arrives and handleDecode runs after the pause. With the change, the activity calls the quit method first, the state is DONE, and the late 1 is dropped. Second, nothing pauses and a frame fails while the camera is open. Today and afterwards the handler requests the next frame with 3. Only when a 1 arrives does it quit the thread, set DONE and deliver the Result exactly as before.

A test should check the following. After the quit method, a posted 1 does not reach handleDecode and a posted 2 does not request another preview frame. After a success, a second 1 is ignored. Calling the method twice sends 4 at most once. The decode thread is no longer alive after the call when no decode was in progress.

@@ -21,9 +21,16 @@
  */
 public final class CaptureHandler extends Handler {
 
+    private enum State {
+        PREVIEW,
+        DONE
+    }
+
     private final CaptureBarcodeActivity activity;
     private final CameraManager cameraManager;
+    private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
+    private State state;
 
     public CaptureHandler(Looper looper, CaptureBarcodeActivity activity, CameraManager cameraManager) {
         super(looper);
@@ -38,10 +45,11 @@
                 BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-        HandlerThread decodeThread = new HandlerThread("DecodeThread");
+        decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), activity, hints);
 
+        state = State.PREVIEW;
         activity.drawViewfinder();
         // 3 = decode request, the frame goes straight to the decode thread
         cameraManager.requestPreviewFrame(decodeHandler, 3);
@@ -49,8 +57,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // scanning was stopped: results and failures still in flight are dropped
+            return;
+        }
         if (message.what == 1) {
             // 1 = decode succeeded: scanning is over, so the decode thread is stopped (4 = quit)
+            state = State.DONE;
             decodeHandler.sendEmptyMessage(4);
             activity.handleDecode((Result) message.obj);
         } else if (message.what == 2) {
@@ -58,9 +71,29 @@
             if (cameraManager.isOpen()) {
                 cameraManager.requestPreviewFrame(decodeHandler, 3);
             } else {
+                state = State.DONE;
                 decodeHandler.sendEmptyMessage(4);
             }
         }
     }
 
+    /**
+     * Stops scanning from the activity's thread (e.g. in onPause): the decode thread is told to quit
+     * and waited for briefly, and no result or failure reaches the activity afterwards.
+     */
+    public void quitSynchronously() {
+        if (state != State.DONE) {
+            state = State.DONE;
+            decodeHandler.sendEmptyMessage(4);
+        }
+        try {
+            // a frame being decoded cannot be interrupted, so the wait is bounded
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(1);
+        removeMessages(2);
+    }
+
 }
